The speed list shows which playback speed is active only by showing or hiding a check mark. For someone using a screen reader, nothing in the row code says that a row is one of several choices or whether it is the chosen one. An unchecked row gives no hint at all that it can be chosen. Each speed row should be presented to accessibility services as a single-choice option with its current checked state, without the check mark being read out as a separate item. The look of the list and what happens on a tap must stay as they are.

The rows carry their selection purely visually. `bindItem` sets the `checkbox` view to `View.VISIBLE` when `item.isChecked` is true and to `View.INVISIBLE` otherwise, then writes the title. Nothing tells the row's root view about `isChecked`, so the accessibility node for the row cannot carry it. An invisible view is also left out of what a screen reader can reach, so on an unchecked row the only hint of a choice disappears entirely.

Take a row with the title "1.25x", speed 1.25f and `isChecked` false. Today it binds as the text "1.25x" with a hidden check, and the row code adds no checkable state to its node. The same item with `isChecked` true differs only in that the check becomes visible. Whether that is spoken depends on how the `checkbox` view describes itself in the layout, which is too weak a basis for the one fact this list exists to convey.

What I want is for the row itself to be the option. The sheet is a single-choice list, because the owner passes one selected index, so the matching platform role is a radio button rather than a checkbox, despite the name of the view. With the new code the unchecked "1.25x" row produces a node with the `RadioButton` class name, `isCheckable` true and `isChecked` false. The checked row produces the same node with `isChecked` true. The title still comes from the title view, so the screen reader keeps the text it already has.

The simplest alternative is to set `isSelected` on the root view in `bindItem`. I decide against it because the selected state is also a drawable state that is passed down to child views, so a background or text colour selector could change the look of the row. It would also say "selected" without saying that the row is checkable. Another option is a content description that combines the title with a word such as "selected", but that needs a translated string and puts state into a label. An accessibility delegate describes the role and the state without touching anything on screen.

I attach the delegate in `bindItem` and build it from the item being bound. View holders are reused, so a delegate created once in `createViewHolder` would need mutable state that every bind has to refresh. `SpeedItem` has only `val` properties, so a delegate tied to one item always agrees with the check and the title set in the same call. The cost is one small object per bind, which does not matter for a short list of speeds.

The check view needs separate treatment. Once the row reports its own checked state, a visible check that is also reachable would repeat it, or add a second control inside the row. I mark that view as not important for accessibility. This never varies between items, so it belongs in `createViewHolder`, where the binding is inflated. That function therefore gets a block body and an explicit return type, and it still returns a `BindingViewHolder` around the same inflated binding.

The delegate covers events as well as nodes, because a service may read the class name and checked flag from the event itself. Both overrides call `super` first, so the host view still fills in its text, actions and bounds before the role and state are set. One consequence follows from the sheet's contract: it does not move the check mark on a tap, so a click event from an unchecked row reports the row as unchecked until the owner calls `updateItems`. That is accurate, since the owner decides whether the new speed takes effect.

The caller is unaffected. `MediaViewerSettings` constructs the dialog, calls `updateItems(selected)` and calls `createDialog()`, and none of those signatures change. I extend the header comment so that it also states how the rows are exposed. One thing still has to be checked on a device: the list probably installs its own item delegate when a screen reader is running, and it has to pass calls on to the one set here.

A test should bind a checked and an unchecked item, ask the root view for its node each time, and compare the class name, `isCheckable` and `isChecked`. It should also bind an unchecked item to a holder that previously showed a checked one, since a stale state after reuse is the most likely regression. Finally, it should confirm that the check view is still `VISIBLE` or `INVISIBLE` exactly as `isChecked` dictates.

@@ -3,6 +3,9 @@
  * updateItems with the selected index to rebuild the rows, and a tapped row reports its speed
  * through onSpeedChanged. The sheet neither moves the check mark nor closes itself on a tap; the
  * owner does both.
+ *
+ * Accessibility services see each row as a radio button whose checked state matches the check
+ * mark; the check mark itself is hidden from them.
  */
 package com.syrefen.mediaviewer.settings
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.syrefen.mediaviewer.ResourceStrings
 import com.syrefen.recyclerview.BindingViewHolder
 import com.brarotix.adapter.AdapterModule
@@ -64,11 +70,37 @@
             // or not a row is checked.
             holder.binding.checkbox.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
             holder.binding.title.text = item.title
+            // Holders are reused, so the delegate is replaced on every bind to match the item.
+            holder.binding.root.setAccessibilityDelegate(SpeedRowAccessibilityDelegate(item))
         }
 
-        override fun createViewHolder(parent: ViewGroup) =
-            BindingViewHolder(ItemCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ItemCheckboxBinding> {
+            val binding = ItemCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The row reports the checked state itself, so the check mark would only repeat it.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return BindingViewHolder(binding)
+        }
 
         class SpeedItem(val title: String, val speed: Float, val isChecked: Boolean) : ModularItem
+
+        /**
+         * Describes a row as one option of a single-choice list. It changes nothing on screen.
+         */
+        private class SpeedRowAccessibilityDelegate(
+            private val item: SpeedItem,
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item.isChecked
+            }
+        }
     }
 }
